The simply supported beam icon always draws in the same dark grey, so screens that show it cannot match their own theme or mark it with one of the colors that getRandom already hands out. Callers should be able to choose the color of the whole icon, either as a color int or as a hex string, and see the view redraw in that color right away.

Today onDraw builds a fresh Paint on every pass and sets its color with Color.parseColor("#424141"). The triangle, the filled bar and the roller circle all share that one Paint. Only the style changes between STROKE and FILL_AND_STROKE, and the color never does. Nothing outside onDraw can influence it. So a caller that holds a SimplySupportedView, as the archive screens probably do, gets the grey icon whatever else is on screen. The class already offers getRandom, which returns hex strings in exactly the form Color.parseColor accepts. That hints that colored icons are wanted, but there is no way to apply such a string to the view.

I want to keep the color as view state in a new private int field. Its default is Color.parseColor("#424141"), so a view nobody configures still draws exactly as before. onDraw then passes that field to tPaint.setColor instead of parsing the literal each time. I considered a custom XML attribute read from the AttributeSet in the constructor. That needs a styleable declaration in the resources, which this class cannot add on its own, and the color is more likely picked at runtime from getRandom anyway. So a plain setter is the right scope. I also considered handing out the Paint itself, but onDraw recreates it on every call, so any outside change to it would be lost.

There are two setter overloads and a getter. setBeamColor(int) stores the value and calls invalidate() so the change shows without waiting for a layout pass. setBeamColor(String) calls Color.parseColor and delegates to the int version, which makes getRandom's output directly usable. If the string cannot be parsed, Color.parseColor throws IllegalArgumentException before anything is assigned. The old color stays in place and the caller sees the same exception it would get from parsing the string itself. I document that in the method comment rather than swallowing it. getBeamColor returns the stored int. The color covers all three shapes alike, since they share tPaint. The constructor, onSizeChanged and the public width and height fields stay untouched, so existing declarations of the view keep compiling and behaving the same.

As an example, a view that is never configured now draws with 0xFF424141 from the literal parse. Afterwards it draws with the field, whose default is the same 0xFF424141, so the output is identical. After setBeamColor("#7FCC28") the field holds 0xFF7FCC28. invalidate() schedules a redraw, and the pin outline, the filled bar and the roller all come out in that green. A call with "7FCC28", without the hash, throws IllegalArgumentException and the icon stays grey.

A test should pin down three things. getBeamColor returns 0xFF424141 on a fresh view. The string overload yields the same int as Color.parseColor for every entry getRandom can return. An unparseable string leaves the previous color in place.

@@ -24,11 +24,35 @@
     Path path, path2;
     public int width, height;
 
+    // Color of the pin, the bar and the roller; the default is the original dark grey.
+    private int beamColor = Color.parseColor("#424141");
+
     public SimplySupportedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
 
+    }
+
+    /**
+     * Sets the color used for the pin, the bar and the roller, and redraws the view.
+     */
+    public void setBeamColor(int color) {
+        beamColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setBeamColor(int) for a color string such as the ones getRandom returns.
+     * Throws IllegalArgumentException if Color.parseColor cannot read the string, and the
+     * previous color is kept.
+     */
+    public void setBeamColor(String color) {
+        setBeamColor(Color.parseColor(color));
+    }
+
+    public int getBeamColor() {
+        return beamColor;
     }
 
     @Override
@@ -37,7 +61,7 @@
 
         tPaint = new Paint();
         tPaint.setAntiAlias(true);
-        tPaint.setColor(Color.parseColor("#424141"));
+        tPaint.setColor(beamColor);
         tPaint.setStyle(Paint.Style.STROKE);
         tPaint.setStrokeJoin(Paint.Join.ROUND);
         tPaint.setStrokeWidth(2f);
